The recent-history lists that the browser shows always cover the same fixed window: rows newer than one day before the start of today. This holds both for the merged visit list built from `history` and for the title/icon list read from `urlhis`. A screen that wants only today's pages, or the last week, has no way to ask for it, even though the rows are still in the database. Callers should be able to choose how many days back these lists reach. Existing calls must keep today's one-day window and return exactly what they return now.

Both display readers compute their cutoff the same way, inline: `TimeControler.GetToday0000() - 24*3600*1000`. In `getList_HistoryTable` that value goes to `getUrlListByTime`, which keeps rows with `lasttime > beginTime`. In `getList_UrlHisTable` it goes straight into a `where lasttime>?` query on `urlhis`. The window is therefore hard-wired to one day before whatever GetToday0000 returns, which is probably today's midnight. Apart from calling `getUrlListByTime` directly for the merged list, the only way to see a different span is to copy one of these methods. The popup that lists `urlhis` entries probably wants exactly this kind of choice.

I want the window to be a parameter: a count of whole days before GetToday0000. Zero means "only after GetToday0000", and one reproduces the present cutoff exactly. The formula becomes GetToday0000 minus days times 86,400,000 ms. I put it in one private helper so the two readers cannot drift apart, as they already share the same expression and a comment pointing from one to the other.

The existing one-argument methods stay and delegate with a default of one day. Other parts of the program call `getList_UrlHisTable(mContext)`, so that signature has to keep working and return the same rows. An overload carrying the day count is the least disruptive way to expose the option. The default sits in a private constant, so the two delegating methods state the same number once.

I considered passing a raw millisecond cutoff instead of days, since `getUrlListByTime` already accepts one. But the list methods are anchored to GetToday0000, and callers thinking in "today", "last three days" or "last week" would otherwise repeat the GetToday0000 arithmetic themselves. Anyone who needs an arbitrary instant can already call `getUrlListByTime` for the merged list. So a day count is the natural unit here.

Arithmetic width matters. The present expression `24*3600*1000` is int arithmetic, and 86,400,000 fits. Multiplying it by an int day count in int would overflow from 25 days upward, since 25 × 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE. The helper therefore writes `24L`, so the product is long from the start. For any int day count the product stays far below Long.MAX_VALUE. If the cutoff goes below zero for huge counts, that simply means every row qualifies, which is the sensible reading.

Negative day counts have no useful meaning (a cutoff after GetToday0000). Clamping them to zero is gentler than throwing and matches how getLastUploadId clamps an out-of-range stored id instead of throwing. Zero itself is meaningful and is kept as "today only".

Example with the default: if GetToday0000 returns T, the old code uses T − 86,400,000. The new default path computes T − 1 × 86,400,000L, which is the same value, so a row with lasttime T − 86,400,000 is still excluded by the strict `>` and a row one millisecond later is still listed. With days = 7 the cutoff becomes T − 604,800,000. A row stamped three days before T, previously dropped, now appears in the `urlhis` list and, if its usetime is non-zero, in the merged list. With days = 0 the cutoff is T itself, so yesterday's rows disappear.

Nothing else in the readers changes. Sorting, id numbering, icon lookup and the `usetime != 0` filter all stay as they are, as does the `UrlUseTime.OnTimeUpdateDB()` flush at the start of the merged list, which moves into the day-aware overload so both entry points still flush. The comments describing the cutoff in both methods currently say "24 hours" and "same 24-hour-before-GetToday0000 cutoff", and they must be reworded to the day count. The class header should mention that the display window is chosen by the caller and defaults to one day.

A test should pin down that the one-argument methods and the day-aware ones with 1 give identical lists for the same data. It should also check that days = 0 excludes a row stamped exactly at GetToday0000, because the comparison is strict. A row just after GetToday0000 must be kept. A negative count should behave like 0. A count of 30 should include a row 29 days old, which also confirms the long multiplication does not wrap.

Callers that never pass a count see no difference at all. The new overloads are purely additive, and the visible effect is the ability to ask for a narrower or wider window.

@@ -3,7 +3,8 @@
  * visit rows with use time and visit counts. The `urlhis` table holds one title and icon row per
  * URL. The `input_history` and `bookmark` tables are read for keyword search. Readers merge
  * `history` rows per URL into `UrlElement` records, or map rows to `BrowserHistory` entries for
- * display. A stored last-upload id, kept through KUtil and clamped to the table's current maximum
+ * display. The display lists reach back a caller-chosen number of days before today, one day by
+ * default. A stored last-upload id, kept through KUtil and clamped to the table's current maximum
  * `_id`, bounds the `_id` ranges handed to the by-id query, reset and delete methods. Every method
  * opens its own database handle and closes it before returning.
  */
@@ -37,6 +38,24 @@
 	{
 		if ( UrlHistoryMgr.instance == null )
 			UrlHistoryMgr.instance = new UrlHistoryMgr ();
+	}
+	
+	/**
+	 * Number of whole days before GetToday0000 that the display lists reach back when the caller
+	 * does not choose; 1 keeps the original one-day window.
+	 */
+	private static final int DEFAULT_LIST_DAYS = 1;
+	
+	/**
+	 * Cutoff for the display lists: GetToday0000 minus the given number of 24-hour days
+	 * (86,400,000 ms each). A negative count is treated as 0, which keeps only rows after
+	 * GetToday0000. The product is computed in long so large counts cannot wrap.
+	 */
+	private static long getListBeginTime ( int days )
+	{
+		if ( days < 0 )
+			days = 0;
+		return TimeControler.GetToday0000() - days * 24L*3600*1000;
 	}
 	
 	public static long getLastUploadId(Context context){
@@ -220,11 +239,19 @@
 	
 	public static List<BrowserHistory> getList_HistoryTable ( Context context )
 	{
+		return getList_HistoryTable ( context, DEFAULT_LIST_DAYS );
+	}
+	
+	/**
+	 * Merged `history` list reaching the given number of days before GetToday0000, newest first.
+	 */
+	public static List<BrowserHistory> getList_HistoryTable ( Context context, int days )
+	{
 		UrlUseTime.OnTimeUpdateDB(); //先把数据更新到数据库。
 		List<BrowserHistory> histList = new ArrayList<BrowserHistory>();	
-		// Cutoff is 24 hours (86,400,000 ms) before the value GetToday0000 returns; only rows with
-		// a later lasttime are listed.
-		long beginTime = TimeControler.GetToday0000() - 24*3600*1000;
+		// Cutoff is the given number of 24-hour days before the value GetToday0000 returns; only
+		// rows with a later lasttime are listed.
+		long beginTime = getListBeginTime ( days );
 		List<UrlElement> list = UrlHistoryMgr.getUrlListByTime(context, beginTime);
 		int id = 1;
 		for (UrlElement ele : list)
@@ -405,10 +432,18 @@
 	
 	public static List<BrowserHistory> getList_UrlHisTable ( Context context )
 	{
+		return getList_UrlHisTable ( context, DEFAULT_LIST_DAYS );
+	}
+	
+	/**
+	 * `urlhis` list reaching the given number of days before GetToday0000, newest first.
+	 */
+	public static List<BrowserHistory> getList_UrlHisTable ( Context context, int days )
+	{
 		List<BrowserHistory> histList = new ArrayList<BrowserHistory>();
-		// Same 24-hour-before-GetToday0000 cutoff as getList_HistoryTable, but rows come straight
-		// from `urlhis`, newest first, so ids here follow display order.
-		long beginTime = TimeControler.GetToday0000() - 24*3600*1000;
+		// Same day-count cutoff as getList_HistoryTable, but rows come straight from `urlhis`,
+		// newest first, so ids here follow display order.
+		long beginTime = getListBeginTime ( days );
 		int id = 1;
 		SQLiteDatabase db = UrlDbHelper.getReadableDatabase(context);
 		StringBuffer buff = new StringBuffer ();
